Category pages past the first lose items whenever the registered positions have a gap. Page 0 skips empty positions, but later pages stop at the first empty one. The next-page arrow is also based on the item count rather than on where items sit, so items placed further back can become unreachable.

In open(player, category, site), page 0 walks positions 0 to 35 and simply skips any position missing from itemMap. For site > 0, the loop condition is pos < maxItems && itemMap.containsKey(pos), so the loop ends at the first missing position. Every item after a gap on that page is never placed. The next arrow has a related problem. isNextSite is computed as itemMap.size() - ((site+1)*36) > 0, which counts entries but ignores their positions. Registration is keyed by an arbitrary pos, and some item classes pass a plain i rather than i++, so gaps are probably possible.

Take positions 0 to 35 plus 100 to 110, which is 47 entries. Today, page 0 shows the arrow because 47 - 36 > 0. Page 1 is empty because position 36 is missing and the loop stops immediately, and it shows no arrow because 47 - 72 < 0. Positions 100 to 110 can never be reached. With the fix, page 0 shows the arrow because key 100 >= 36. Page 1 is empty but still has an arrow. Page 2 (offset 72) shows 100 to 107, and page 3 shows 108 to 110, with no arrow after that. For the common contiguous case, positions 0 to 39, page 0 gets an arrow (39 >= 36) and page 1 gets none (nothing reaches 72), which matches today.

I am making later pages skip gaps the same way page 0 does, by continuing past missing positions instead of ending the loop. I considered packing the items so that gaps close up, but that would break the contract that registered positions shape the layout, and page 0 already leaves gaps to the filler panes. For the arrow, I scan the map's keys for any position at or beyond (site + 1) * 36 and stop at the first hit. This follows directly from how the slot offset is computed.

The click handler needs no change. It only opens site + 1 when the arrow is clicked, and the arrow now appears exactly when some item lies beyond the current page. Tests should cover three layouts: a contiguous layout, which should behave as before; a gap inside a later page, where the items after the gap must appear; and a gap spanning a whole page, which must still lead on to the items that follow.

@@ -347,8 +347,12 @@
                 int offset = site * 36;
                 int maxItems = 36 * site + 36;
 
-                //Stops at the first position without an item
-                for (int pos = site * 36; pos < maxItems && itemMap.containsKey(pos); pos = pos + 1) {
+                // Positions with no item are skipped, as on page 0, leaving those slots to the
+                // filler panes.
+                for (int pos = site * 36; pos < maxItems; pos = pos + 1) {
+                    if(!itemMap.containsKey(pos)) {
+                        continue;
+                    }
                     // An item shows as locked unless the player has either the category's ".all"
                     // node or the item's TYPE_DURABILITY node; the builder is built twice just to
                     // read these two values.
@@ -398,10 +402,16 @@
                 }
             }
 
-            // The next arrow depends on the count of registered positions, not the highest one.
-            // Example: 40 items on page 0 gives 40 - 36 = 4 > 0, so the arrow shows; on page 1 it
-            // gives 40 - 72 < 0, so it does not.
-            boolean isNextSite = itemMap.size() - ((site+1)*36) > 0;
+            // The next arrow shows when any registered position lies beyond this page. Example:
+            // positions 0 to 39 on page 0 reach 39 >= 36, so the arrow shows; on page 1 none
+            // reaches 72, so it does not.
+            boolean isNextSite = false;
+            for(int key : itemMap.keySet()) {
+                if(key >= (site + 1) * 36) {
+                    isNextSite = true;
+                    break;
+                }
+            }
 
             //Next Side
             if(isNextSite) {
